The Activity image loader remembers every image file it has ever started downloading and never forgets it. If a download fails, nothing retries that URL until the process dies. Also, when a download is skipped or still pending, the ImageView keeps whatever it showed before, which in reused list rows is another item's picture. A file that exists but cannot be decoded is downloaded again on top of the broken copy. Wanted: failed downloads are retried after a reasonable wait, pending views show the default bitmap, and an unreadable cached file is replaced cleanly.

Today loadImage tries three sources in order: the LruCache keyed by URL, then a file under the image directory named by the MD5 of the URL, then a new LruImageAsyncTaskForActivity. Duplicate downloads are suppressed by urlAlreadyInDownload, a static HashMap from the file's absolute path to Boolean.true. Entries are put there right after execute and are never removed. The comment next to the second branch admits this: a failed download is not retried in this process. A single network hiccup on first display therefore leaves that picture missing until the app is killed.

There is a second weakness in the same branches. When the marker is already present, the code does nothing at all. It does not touch mImageView. In the URL-empty case the view gets defaultBitmap, but here it keeps its previous content. For a recycled view that content belongs to a different item. The same holds for the call that actually starts a download: until the task finishes, the view shows stale content.

The third weakness is in the branch where the file exists but BitmapUtil.getBitmapFromFileWithWandH returns null. That usually means a truncated or corrupt file from an earlier failed write. The code starts a download but leaves the broken file in place, so the new task probably writes over it rather than into a fresh file.

The two download branches are nearly identical. Both check the marker, log, construct the task with the same arguments and record the marker. The only differences are the log label and whether a broken file exists. I will fold them into one private helper that takes the file and a flag saying whether an existing copy should be discarded. The helper first sets defaultBitmap on the view. It then decides, under a lock on the map, whether a download may start, and records the decision before releasing the lock. Only when it really starts a download does it delete the unreadable file, if asked, and run the task. The log labels "download~~~~~1" and "download~~~~~2" stay as they are.

For the retry policy I considered removing the marker when the task finishes. I cannot do that from this class, because the task type lives elsewhere and exposes no completion hook here. Instead, the map now stores the start time as a Long, and a marker counts only while it is younger than DOWNLOAD_RETRY_INTERVAL, which is 60 * 1000 ms. An older marker is treated as a failed attempt and overwritten with the new start time. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the difference negative and block retries far longer than intended. That needs the android.os.SystemClock import, next to the existing Environment one.

Take a URL whose first download, started at elapsed time 1,000,000 ms, fails. Under the present lines, a call at 1,010,000 finds the key and returns with the view unchanged, and so does a call at 1,070,000 or any later one. Under the new lines, the call at 1,010,000 sees a difference of 10,000 < 60,000, sets defaultBitmap and returns. The call at 1,070,000 sees 70,000, which is not less than 60,000. It records 1,070,000 and starts a new task. A successful download never reaches the helper again, because the next call finds the file or the cache entry. The stale marker is harmless.

Deleting the broken file happens only when a new download is really starting. Within the interval, a file that fails to decode is most likely the partial output of the task still running, and deleting it would sabotage that task. That is why the delete sits after the marker decision and not in the branch itself. A remaining risk is a valid file that fails to decode for another reason, such as memory pressure inside the helper decoder. It would then be deleted and fetched again. That costs a download, not correctness. The marker is now recorded before execute instead of after. That is equivalent on the UI thread, and if execute throws, the marker simply expires after the interval.

Callers keep the same signature, and the test call with an 8 by 8 target still compiles unchanged. The behaviour callers will notice is that a view left waiting on a download now shows defaultBitmap instead of its previous bitmap. They will also notice that failed URLs are attempted again after a minute. The cache-hit and decoded-file paths are untouched, and so is the empty-URL path. The header comment about this map being separate from the Fragment loader's remains true. The inline comment about failures never being retried becomes false, so the new comments describe the expiry instead.

A test should pin down several things. Two loadImage calls for the same missing file within the interval start only one task. Both views end up showing the default bitmap. Once the recorded time is older than the interval, a further call starts a second task. For the corrupt-file case, it should check that the file is deleted only on the call that starts a download, not on a call that skips because one is pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,7 +22,11 @@
 
 public class LruCacheImageViewLoaderForActivity {
 
-	private static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
+	// A download marker younger than this is treated as still running; an older one as failed.
+	private static final long DOWNLOAD_RETRY_INTERVAL = 60 * 1000L;
+
+	// Image file path -> elapsed realtime at which its download was started.
+	private static HashMap<String, Long> urlAlreadyInDownload = new HashMap<String, Long>();
 
 	public static void loadImage(Activity mContext, ImageView mImageView, String imageUrl,
 			LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w, int h) {
@@ -60,27 +65,41 @@
 				// memory cache.
 				cache.put(imageUrl, bitmap);
 			} else {
-				if (!urlAlreadyInDownload
-						.containsKey(imagefile.getAbsolutePath())) {
-					MyLog.d("LruCacheImageViewLoaderForActivity",
-							"download~~~~~1");
-					new LruImageAsyncTaskForActivity(mContext, mImageView,
-							cache, w, h).execute(imageUrl);
-					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-				}
+				// The file is unreadable (partial or corrupt); it is discarded only when a fresh
+				// download actually starts, so a download still writing it is not disturbed.
+				downloadIfNeeded(mContext, mImageView, imageUrl, cache, defaultBitmap, w, h,
+						imagefile, true);
 			}
 
 		} else {
-			if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-				MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~2");
-				new LruImageAsyncTaskForActivity(mContext, mImageView, cache,
-						w, h).execute(imageUrl);
-				// Marked only after the task starts; nothing here removes entries, so a failed
-				// download is not retried in this process.
-				urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-			}
-
+			downloadIfNeeded(mContext, mImageView, imageUrl, cache, defaultBitmap, w, h,
+					imagefile, false);
 		}
 
 	}
+
+	private static void downloadIfNeeded(Activity mContext, ImageView mImageView,
+			String imageUrl, LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w,
+			int h, File imagefile, boolean discardExisting) {
+		// Show the placeholder rather than whatever the view displayed before.
+		mImageView.setImageBitmap(defaultBitmap);
+		String key = imagefile.getAbsolutePath();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (urlAlreadyInDownload) {
+			Long startedAt = urlAlreadyInDownload.get(key);
+			// Entries are never removed on completion; an expired marker lets a failed
+			// download be retried in this process.
+			if (startedAt != null && now - startedAt < DOWNLOAD_RETRY_INTERVAL) {
+				return;
+			}
+			urlAlreadyInDownload.put(key, now);
+		}
+		if (discardExisting && imagefile.exists()) {
+			imagefile.delete();
+		}
+		MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~"
+				+ (discardExisting ? "1" : "2"));
+		new LruImageAsyncTaskForActivity(mContext, mImageView, cache, w, h)
+				.execute(imageUrl);
+	}
 }
